When the first page of filing records comes back short, fewer than the 10 a page can hold, the list still offers load-more. Pulling up then sends a request for page 2 that can only come back empty. A short first page should end the list straight away.

Right now `loadRecords` asks for pages of 10 with a literal in `.add("pageSize",10)`. The end-of-data check, `records.size()<10`, sits only in the branch for later pages. The page-1 branch always calls `smartLayout.finishRefresh()`, whatever the row count. So if a shop has 4 filing records, the refresh shows them and leaves load-more open. The next pull-up moves `pageNum` to 2 and fetches again. Only after that empty response does `finishLoadMoreWithNoMoreData` close the footer. That is a wasted round trip, and a misleading footer, for every short list, including an empty one.

I want page 1 to use the same rule as later pages. If it returns fewer rows than a page holds, end the refresh with `finishRefreshWithNoMoreData()` instead of a plain `finishRefresh()`. SmartRefreshLayout provides that call on the layout already used here. A plain `finishRefresh()` probably clears the no-more-data state. That is why a later pull-to-refresh on a list that has since grown can open load-more again, and full first pages keep that behaviour. The literal 10 would now appear in three places: the request and both end checks. I'll pull it into one `PAGE_SIZE` constant so the request size and the end checks can't drift apart. The constant is private and changes nothing a caller or the server sees, because the request still sends 10.

Examples. If page 1 returns 4 rows, today the list shows 4 rows with load-more open, and one more request for page 2 follows. With the change, the list shows 4 rows and the footer shows no-more-data at once. If page 1 returns 10 rows, both versions call `finishRefresh()` and allow load-more. If page 1 returns 0 rows, the empty view is set as before, and load-more is now closed too.

The error paths stay as they are, and so does the later-page branch apart from using the constant. The file header says only later pages detect the end, so its wording needs to change. A test should check that a first page of 4 rows leads to no page-2 request, and that a first page of 10 still allows one.

@@ -3,7 +3,8 @@
  * FilingDetailFragment for a tapped row. pageNum is the shared page cursor: onRefresh resets it to
  * 1, onLoadMore increments it, and loadRecords fetches 10 records for that page and the stored
  * shopId. Page 1 replaces the list and ends the refresh. Later pages are appended and end the
- * load-more, and fewer than 10 records marks the end of the data. When a load-more fails, pageNum
+ * load-more. On any page, fewer than 10 records marks the end of the data. When a load-more
+ * fails, pageNum
  * steps back so the next attempt asks for the same page.
  */
 package com.galdara.business.fragment.home;
@@ -54,11 +55,15 @@
      * Pages start at 1. A value of 1 always means replace the list, not append to it.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private void loadRecords(){
         RxHttp.get(Url.getVillageUrl()+Url.QUERY_RECORD_LIST)
                 .add("shopId", SPUtils.getString(SPUtils.getDefaultSharedPreferences(),"shopId",""))
-                .add("pageSize",10)
+                .add("pageSize",PAGE_SIZE)
                 .add("pageNum",pageNum)
                 .asResponsePageList(FilingRecordBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,13 +74,19 @@
                         // The empty view is set only when the first page returns no rows.
                         if(records.size()==0)adapter.setEmptyView(R.layout.empty_layout);
                         adapter.setList(records);
-                        smartLayout.finishRefresh();
+                        // A short first page already holds all the data, so load-more is closed
+                        // right away instead of asking for an empty page 2.
+                        if(records.size()<PAGE_SIZE){
+                            smartLayout.finishRefreshWithNoMoreData();
+                        }else{
+                            smartLayout.finishRefresh();
+                        }
                     }else{
                         adapter.addData(records);
                         // Example: if page 3 returns 4 rows, load-more is closed. If it returns
                         // exactly 10, another load is allowed; should page 4 then return 0 rows,
                         // that ends the data.
-                        if(records.size()<10){
+                        if(records.size()<PAGE_SIZE){
                             smartLayout.finishLoadMoreWithNoMoreData();
                         }else{
                             smartLayout.finishLoadMore();
